The text colour wheel can only offer fully bright colours. Every dot is drawn at full brightness, so black, greys, navy or dark red cannot be picked at all. A dark colour set from outside is only ringed at its nearest bright dot, and the next tap brightens it again.

The view should have a brightness bar under the wheel. It should run from black to full brightness, drive the listener the way the wheel does, and darken the dots to match. The view becomes taller than it is wide. A dark colour set from outside keeps its brightness.

The view now draws one wheel of dots in rings. Saturation rises from the white centre to the edge, and hue runs around each ring. Every dot is built in buildDots with hsv[2] = 1, and its colour is baked into the fourth slot of the dot array. Touch copies that colour through setColor. So the listener can only ever receive a colour whose brightness is 1. For a text colour picker that is a real gap. Black text on a light photo, or any dark shade, is out of reach, and the hex field the builder fills through the listener can never show one.

The same baking hurts colours set from outside. setColor stores the int, and onDraw rings the nearest dot by hue and saturation, so 0xFF800000 is ringed at the red dot on the outer ring. That disc is filled with the dark red itself. But the wheel around it stays bright. Tapping that same red dot then calls setColor(0xFFFF0000), so any touch silently drops the darkness.

The fix is a third control for the missing HSV component. I will place a horizontal bar under the square wheel. It runs from black at the left to the picked hue and saturation at full brightness at the right, with a ringed thumb at the present brightness. The whole wheel is drawn at that brightness, as a usual HSV picker does. A tap on a dot then yields the dot's hue and saturation at the bar's brightness.

I considered packing brightness into the wheel itself, for example with extra inner rings fading to black. That would break the one clean rule the wheel has: ring i has saturation i / (density - 1). It would also change which colour a tap at a given point gives. A separate strip leaves the wheel's geometry exactly as it is.

Because the dot colour now depends on a brightness that can change without a rebuild, a dot should no longer carry a finished colour. Each dot becomes {x, y, radius, hue, saturation}. dotColor combines the stored hue and saturation with the current brightness at draw time, so moving the bar only needs invalidate, not buildDots. This also fixes nearest. It used to recover hue and saturation with colorToHSV on the baked colour. At brightness 0 every dot would be black, with hue 0 and saturation 0, and every distance would tie. With the values stored, nearest takes a hue and a saturation directly and compares against exact values.

The selection also has to remember hue and saturation apart from the int. If the bar goes to 0, the colour becomes black and its hue is lost. Dragging back up must restore the hue the user had. So I keep a selectedHsv triple beside selectedColor, starting at {0, 0, 1} to match the white default. setColor fills it with colorToHSV but still stores the given int unchanged, so getSelectedColor returns exactly what was set. A tap on a dot sets the first two slots. The bar sets the third, and the colour is rebuilt with HSVToColor. A small pick helper stores the colour, invalidates and tells the listener, so wheel and bar notify the same way.

Measuring changes most for callers. The view stays as wide as before, with the wheel a square of that side, and a strip of BAR_FRACTION (0.15) of the side is added below for the bar. The strip height is Math.round(side * BAR_FRACTION) in one helper, so measure and layout agree. When the height is constrained, wheelSide finds the largest side that fits. It starts from the ceiling of h / 1.15 and steps down while side plus strip exceeds h. A float division alone could land one pixel off in either direction. For h = 1150 the ceiling gives 1000, and 1000 + 150 = 1150 fits, so the side is 1000. For a constrained height of 1000 it gives 870 first, which needs 1001, so the side is 869 and the view is 999 tall.

onSizeChanged used to pass only w, on the grounds that onMeasure made the view square. That comment is now false, and the layout may not honour the measured height. It now passes wheelSide(w, h), so the wheel never overlaps the strip. setDensity used getWidth() and now uses wheelSide(getWidth(), getHeight()) for the same reason. Before layout both are 0, which gives 0 exactly as before. buildDots records the side in a field so that drawing and touch know where the wheel ends and the bar begins.

For the bar geometry, with side 1000 the strip is 150 px, so the view is 1000 by 1150. The bar's centre line is at side * (1 + BAR_FRACTION / 2) = 1075. Its half thickness is BAR_HALF * side = 30, so the bar spans y 1045 to 1105. Its ends are inset by three half thicknesses, 90 px, so the thumb stays inside the view. The thumb radius is twice the half thickness, 60 px, with a 15 px stroke. Its outer edge is 67.5 px from the centre line, within the 75 px to either edge of the strip. A touch at (500, 1075) gives (500 - 90) / 820 = 0.5, and any x is clamped to 0..1. Before this change there was no such point at all: the view was 1000 by 1000.

Touch needs one piece of state. On ACTION_DOWN I decide whether the gesture began on the bar, meaning y at or below the wheel's side. That choice holds for the whole drag. A slider dragged slightly upward should keep acting as a slider, not jump to whatever dot is nearest. Otherwise the existing nearest dot by screen distance still applies, and every action still returns true so drags keep picking. The old comment promised that a touch anywhere on the view picks a dot. That now holds only for the wheel square, so the comment changes.

As for what stays the same: with the default brightness of 1, a tap on a dot yields HSVToColor of that dot's hue and saturation at full value. That is the colour the dot carried before, since it was built from the same hue and saturation with hsv[2] = 1. A tap at the centre still gives white, and one on the right edge of the wheel still gives red. Now take the example of setColor(0xFF800000). Before, the wheel stayed bright and a tap on the red dot returned 0xFFFF0000. Now the brightness becomes 128/255, the wheel darkens, and the thumb sits at about the middle. A tap on the red dot returns HSVToColor(0, 1, 0.502), which is 0xFF800000 again. setColor(Color.BLACK) gives brightness 0: every dot is drawn black, the centre is ringed and the thumb is at the far left.

Drawing uses a LinearGradient shader for the bar, which needs the LinearGradient and Shader imports from android.graphics. The shader must be cleared after the bar rectangle, or the thumb and later frames would be painted with it. The thumb is filled with selectedColor and rimmed in dark grey, like the ring on the wheel. The picked ring leaves the paint in STROKE style, so the bar resets FILL before drawing. A scratch float array, drawHsv, keeps the per-dot colour work in onDraw from allocating.

A test should pin down several things. It should check that the measured height is the side plus the rounded strip. A tap on the bar's left end should report black and one on its right end the full colour, each through the listener. A drag that starts on the bar and moves above it should still change only brightness. After setColor of a dark colour, a tap on a dot should keep that darkness. It should also check that getSelectedColor returns exactly what setColor was given.

@@ -1,16 +1,21 @@
 /*
- * Keeps a list of dots built from the view's width and the density. buildDots runs again on each
+ * Keeps a list of dots built from the wheel's side and the density. buildDots runs again on each
  * size change and each density change, and both drawing and touch read that list. The selected
- * colour is kept as a plain int, not as a dot; drawing looks up the dot nearest to it by hue and
- * saturation, so a colour set from outside is ringed at the closest dot. A touch picks by screen
- * distance, stores that dot's colour and tells the listener; setColor alone tells no one.
+ * colour is kept as a plain int beside its hue, saturation and brightness, not as a dot; drawing
+ * looks up the dot nearest to it by hue and saturation, so a colour set from outside is ringed at
+ * the closest dot, and its brightness moves the bar below the wheel and darkens every dot to
+ * match. A touch on the wheel picks by screen distance and stores that dot's hue and saturation at
+ * the bar's brightness; a touch that starts on the bar changes only the brightness. Either tells
+ * the listener; setColor alone tells no one.
  */
 package calsalor.aeroplane.airplanephotoeditor.Text_color_use_class;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,12 +25,35 @@
 /**
  * A square colour wheel of dots in rings: ring 0 is the white centre, ring i of density has the
  * saturation i / (density - 1), and the dots go round it by hue, red at the right. The flower wheel
- * draws the outer dots bigger. A touch picks the nearest dot; the picked colour is ringed.
+ * draws the outer dots bigger. A touch picks the nearest dot; the picked colour is ringed. Below
+ * the wheel a bar runs from black on the left to full brightness on the right and sets the
+ * brightness of every dot and of the picked colour.
  */
 public class ColorPickerView extends View {
+    /**
+     * Height of the strip under the wheel that holds the brightness bar, as a share of the side.
+     */
+    private static final float BAR_FRACTION = 0.15f;
+    /**
+     * Half the bar's thickness, as a share of the wheel's side.
+     */
+    private static final float BAR_HALF = 0.03f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<float[]> dots = new ArrayList<>();
     /**
+     * Hue, saturation and brightness of the picked colour; the brightness is shared by every dot.
+     */
+    private final float[] selectedHsv = {0, 0, 1};
+    private final float[] drawHsv = new float[3];
+    /**
+     * The wheel's side, 0 before the first size; the brightness bar lies below it.
+     */
+    private float side;
+    /**
+     * Whether the current touch began on the brightness bar.
+     */
+    private boolean draggingBar;
+    /**
      * Number of rings; 10 until setDensity.
      */
     private int density = 10;
@@ -41,7 +69,7 @@
 
     public void setDensity(int density) {
         this.density = density;
-        buildDots(getWidth());
+        buildDots(wheelSide(getWidth(), getHeight()));
     }
 
     public int getSelectedColor() {
@@ -49,10 +77,12 @@
     }
 
     /**
-     * Shows a colour as the picked one without telling the listener.
+     * Shows a colour as the picked one without telling the listener; its brightness moves the bar
+     * and darkens the wheel to match.
      */
     public void setColor(int color) {
         selectedColor = color;
+        Color.colorToHSV(color, selectedHsv);
         invalidate();
     }
 
@@ -62,28 +92,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Square: the side is the width, capped by the height unless the height is unconstrained.
+        // The wheel is square with the width as its side, capped so that it and the brightness
+        // strip below it fit the height unless the height is unconstrained.
         int size = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
-        }
-        setMeasuredDimension(size, size);
+            size = wheelSide(size, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(size, size + strip(size));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The height matches the width through onMeasure, so only the width is passed.
-        buildDots(w);
-    }
-
-    /**
-     * Each dot is {x, y, radius, colour}.
+        // The layout may not give what onMeasure asked, so the wheel takes the largest side that
+        // still leaves the strip room below it.
+        buildDots(wheelSide(w, h));
+    }
+
+    /**
+     * The largest wheel side no wider than w whose strip still fits below it within h; a height
+     * of 1150 gives 1000.
+     */
+    private static int wheelSide(int w, int h) {
+        int side = Math.min(w, (int) Math.ceil(h / (1 + BAR_FRACTION)));
+        while (side > 0 && side + strip(side) > h) {
+            side--;
+        }
+        return side;
+    }
+
+    /**
+     * Height of the brightness strip under a wheel of the given side.
+     */
+    private static int strip(int side) {
+        return Math.round(side * BAR_FRACTION);
+    }
+
+    /**
+     * Each dot is {x, y, radius, hue, saturation}. Its colour takes the brightness only when it
+     * is drawn or picked, so moving the bar needs no rebuild.
      */
     private void buildDots(int size) {
         dots.clear();
+        side = size;
         // Ring spacing: a side of 1000 with 10 rings gives 50 px.
         float step = size / 2f / density;
-        float[] hsv = new float[3];
         for (int ring = 0; ring < density; ring++) {
             // Ring 0 has saturation 0 (white), the last ring 1; ring 3 of 10 is 3 / 9, about 0.33.
             float saturation = ring / (density - 1f);
@@ -93,14 +145,12 @@
             int count = Math.max(1, Math.round(2 * (float) Math.PI * ring));
             for (int i = 0; i < count; i++) {
                 double angle = 2 * Math.PI * i / count;
-                hsv[0] = (float) Math.toDegrees(angle);
-                hsv[1] = saturation;
-                hsv[2] = 1;
                 // Minus, since screen y grows downward, so hue runs anticlockwise from red at the
                 // right.
                 dots.add(new float[]{size / 2f + radius * (float) Math.cos(angle),
                         size / 2f - radius * (float) Math.sin(angle),
-                        step * (0.2f + 0.3f * saturation), Color.HSVToColor(hsv)});
+                        step * (0.2f + 0.3f * saturation), (float) Math.toDegrees(angle),
+                        saturation});
             }
         }
         invalidate();
@@ -110,11 +160,11 @@
     protected void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         for (float[] dot : dots) {
-            paint.setColor((int) dot[3]);
+            paint.setColor(dotColor(dot));
             canvas.drawCircle(dot[0], dot[1], dot[2], paint);
         }
         // Null only before the first size, when the list is empty.
-        float[] picked = nearest(selectedColor);
+        float[] picked = nearest(selectedHsv[0], selectedHsv[1]);
         if (picked != null) {
             paint.setColor(selectedColor);
             // A disc 1.6 times the dot's radius filled with the picked colour, then a dark grey
@@ -125,24 +175,64 @@
             paint.setColor(Color.DKGRAY);
             canvas.drawCircle(picked[0], picked[1], picked[2] * 1.6f, paint);
         }
+        drawBar(canvas);
+    }
+
+    /**
+     * A dot's hue and saturation at the present brightness.
+     */
+    private int dotColor(float[] dot) {
+        drawHsv[0] = dot[3];
+        drawHsv[1] = dot[4];
+        drawHsv[2] = selectedHsv[2];
+        return Color.HSVToColor(drawHsv);
+    }
+
+    /**
+     * A bar from black on the left to the picked hue and saturation at full brightness on the
+     * right, with a ringed thumb at the present brightness. With a side of 1000 the bar runs from
+     * x 90 to 910 along y 1075.
+     */
+    private void drawBar(Canvas canvas) {
+        if (side <= 0) {
+            return;
+        }
+        float half = side * BAR_HALF;
+        float centerY = side * (1 + BAR_FRACTION / 2);
+        float left = half * 3;
+        float right = side - half * 3;
+        drawHsv[0] = selectedHsv[0];
+        drawHsv[1] = selectedHsv[1];
+        drawHsv[2] = 1;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(new LinearGradient(left, 0, right, 0, Color.BLACK,
+                Color.HSVToColor(drawHsv), Shader.TileMode.CLAMP));
+        canvas.drawRect(left, centerY - half, right, centerY + half, paint);
+        paint.setShader(null);
+        // The thumb, twice the bar's half thickness, filled with the picked colour and rimmed
+        // like the ring on the wheel.
+        float thumbX = left + (right - left) * selectedHsv[2];
+        paint.setColor(selectedColor);
+        canvas.drawCircle(thumbX, centerY, half * 2, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(half / 2);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(thumbX, centerY, half * 2, paint);
     }
 
     /**
      * The dot nearest to a colour by hue and saturation.
      */
-    private float[] nearest(int color) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
+    private float[] nearest(float hue, float saturation) {
         // Puts the colour on a unit disc by hue and saturation, as the wheel does, so brightness
         // is not counted.
-        float x = (float) Math.cos(Math.toRadians(hsv[0])) * hsv[1];
-        float y = (float) Math.sin(Math.toRadians(hsv[0])) * hsv[1];
+        float x = (float) Math.cos(Math.toRadians(hue)) * saturation;
+        float y = (float) Math.sin(Math.toRadians(hue)) * saturation;
         float[] best = null;
         double bestDistance = Double.MAX_VALUE;
         for (float[] dot : dots) {
-            Color.colorToHSV((int) dot[3], hsv);
-            double distance = Math.hypot(x - Math.cos(Math.toRadians(hsv[0])) * hsv[1],
-                    y - Math.sin(Math.toRadians(hsv[0])) * hsv[1]);
+            double distance = Math.hypot(x - Math.cos(Math.toRadians(dot[3])) * dot[4],
+                    y - Math.sin(Math.toRadians(dot[3])) * dot[4]);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = dot;
@@ -153,7 +243,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The nearest dot by screen distance, so a touch anywhere on the view, even in a corner,
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that starts below the wheel drives the bar for the whole drag, so sliding
+            // up past the bar does not jump to a dot.
+            draggingBar = side > 0 && event.getY() >= side;
+        }
+        if (draggingBar) {
+            // Clamped, so a drag past either end gives black or full brightness.
+            float inset = side * BAR_HALF * 3;
+            selectedHsv[2] = Math.max(0, Math.min(1, (event.getX() - inset) / (side - 2 * inset)));
+            pick(Color.HSVToColor(selectedHsv));
+            return true;
+        }
+        // The nearest dot by screen distance, so a touch anywhere on the wheel, even in a corner,
         // picks one.
         float[] best = null;
         double bestDistance = Double.MAX_VALUE;
@@ -165,15 +267,25 @@
             }
         }
         if (best != null) {
-            setColor((int) best[3]);
-            if (onColorSelectedListener != null) {
-                onColorSelectedListener.onColorSelected(selectedColor);
-            }
+            selectedHsv[0] = best[3];
+            selectedHsv[1] = best[4];
+            pick(Color.HSVToColor(selectedHsv));
         }
         // Every action is taken, so a drag keeps picking as it moves.
         return true;
     }
 
+    /**
+     * Stores a colour picked by touch, on the wheel or the bar, and tells the listener.
+     */
+    private void pick(int color) {
+        selectedColor = color;
+        invalidate();
+        if (onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(selectedColor);
+        }
+    }
+
     public enum WHEEL_TYPE {
         FLOWER
     }
